The tag URI can add tags, remove tags or clear them all, but it cannot put a device into one exact tag state. Doing that takes a clear followed by an add, and each of those can request its own forced config download. Please support a `set` operation, as in `/x/tags/set?a,b`, that makes the stored tags exactly those in the query and requests an update only if they differ. A query with no tags should change nothing. Empty entries, as in `a,,b`, should no longer count as tags in any operation.

The activity takes a URI whose last path segment names an operation and whose query lists tags separated by commas. As the header comment puts it, it adds or removes those tags or clears them all, stores the result, and requests a forced config download when anything changed. Each operation on named tags is relative to what the device already holds. Nothing lets the sender of a URI say what the final tags should be.

That is awkward whenever the previous state is unknown. Take a device holding `x` and `b` that should end up with exactly `a` and `b`. An add with query `a,b` leaves `x` in place. A del only helps if the sender knows that `x` is there. The dependable route is to clear and then add, which is two URIs with a moment in between when the device has no tags, and up to two forced downloads, the first of them for a state nobody wants.

A `set` operation closes that gap. Today an operation name the code does not know changes nothing, as the comment next to the type lookup says, so `set` is free to take and no URI that works now changes meaning. It follows the same rule as its neighbours: the name has to match exactly in case.

The new branch reads the tags from the query and compares them with `settings.getTags()`. If they are equal as sets, it does nothing. Otherwise it stores them and sets `requestUpdate`. Comparing whole sets is the natural test here, since neither the order of the query nor a repeated tag should trigger a download. On the device holding `x` and `b`, `set` with `a,b` stores `a` and `b` and requests one update; sending the same URI again finds equal sets and requests nothing.

I considered building it from the existing pieces, removing whatever the query does not name and then adding the rest. That needs two loops and two `changed` results to combine, only to arrive at the set that the query already spells out. Storing the parsed set directly is shorter and leaves no half-finished state. I expect `setTags` to replace the stored tags rather than merge into them, because removing tags could hardly work otherwise, but that is worth confirming in the settings class.

The branch needs a sound reading of the query, and the present reading has a flaw that matters more once the query defines the whole state. Both the add and the del loops use `query.split(",")` and take every piece as it comes. For `a,,b` the split gives `a`, an empty string and `b`, so the add loop calls `tags.add` with the empty string and counts it as a change if it was not there before. A doubled or leading comma in a hand-typed URI therefore turns into a tag. Trailing commas do no harm, because `split` discards trailing empty pieces.

Copying that loop a third time would copy the flaw too, so I move the splitting, the lowercasing and the dropping of empty entries into one private method, `parseTags`, and let all three operations use it. With `a,,b` on an empty set, the present add loop puts in three entries, one of them empty; the new one puts in `a` and `b`. With `a,B` on a set holding `b`, both versions add only `a`, because the lowercasing is still done before the comparison.

The method builds a `LinkedHashSet`, so the add and del loops still go through the tags, and log them, in the order of the query. Its declared type stays `HashSet<String>`, the type the code already uses for the tags it gets from the settings, so handing the result to `setTags` needs no new overload. One small visible effect is that a tag repeated in a query is now processed and logged once instead of twice. The outcome is the same, since the second pass could not change the set.

A query that contains no tag needs a deliberate answer for `set`. It could be read as a request for the empty state, but a missing query looks just like a mistake, and wiping a device's tags because the end of a link was lost would be a nasty surprise. Clearing already has its own operation. So an absent query, an empty one and a lone comma all leave the tags alone, the last because `parseTags` returns an empty set that the branch checks for.

Dropping empty entries from removal has one consequence. If a device already stored the empty tag through an earlier add, a del with `a,,b` removes it today and will not do so afterwards. I accept that, because such a tag was never meant to exist, and `set` gives a clean way to be rid of it. I leave spaces around tags as they are: `a, b` still yields a tag that starts with a space. Trimming could make a stored tag of that kind impossible to remove by name, and that is a separate decision.

The comments have to keep up. The header lists what the activity can do, so it gains the replacement and the rule about empty entries. The remark above the type lookup speaks only of adding or removing and should mention replacing. The remark in the add branch about lowercasing should point to where that now happens, keeping its example, which still holds.

ShepherdTest already launches this activity with an intent through Robolectric, so the new cases fit there. A test should pin down that `set` with `a,B` on a device holding `x` and `b` leaves exactly `a` and `b`, that repeating it requests no second update, and that `set` with no query or with only a comma leaves the tags untouched. For the shared reading, an add with `a,,b` should store two tags and no empty one, and a del with the same query should still remove both named tags.

@@ -1,7 +1,8 @@
 /*
  * Handles a tag-editing URI without showing any UI. It adds or removes the comma-separated tags in
- * the query, or clears all tags, stores the result in the edition settings, and requests a forced
- * config download when anything changed. A URI that does not match just finishes the activity.
+ * the query, replaces all tags with them, or clears all tags, stores the result in the edition
+ * settings, and requests a forced config download when anything changed. Empty entries in the query
+ * are not tags and are skipped. A URI that does not match just finishes the activity.
  */
 package com.avast.android.generic.shepherd;
 
@@ -15,6 +16,7 @@
 import com.avast.android.generic.util.DebugLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShepherdUriActivity extends Activity {
@@ -43,7 +45,7 @@
 			return;
 		}
 
-		// check if we're adding or removing
+		// check if we're adding, removing or replacing
 		String type = uri.getLastPathSegment();
 		boolean requestUpdate = false;
 		// Operation names must match exactly in case, unlike the tags segment; an unknown
@@ -59,14 +61,12 @@
 			if (!TextUtils.isEmpty(query)) {
 				// break all tags to process them one by one
                 HashSet<String> tags = settings.getTags();
-                // Tags are lowercased before they are added, so a tag already present in another
-                // case does not count as a change. For example, query a,B on a set holding b adds
-                // only a.
-                final String[] urlTags = query.split(",");
+                // parseTags lowercases the tags, so one already present in lower case does not
+                // count as a change. For example, query a,B on a set holding b adds only a.
                 boolean changed = false;
-                for (int i=0; i<urlTags.length; i++) {
-                    DebugLog.d("ShepherdUriActivity: adding tag=" + urlTags[i].toLowerCase());
-                    if (tags.add(urlTags[i].toLowerCase())) {
+                for (String tag : parseTags(query)) {
+                    DebugLog.d("ShepherdUriActivity: adding tag=" + tag);
+                    if (tags.add(tag)) {
                         changed = true;
                     }
                 }
@@ -75,6 +75,18 @@
                     requestUpdate = true;
                 }
             }
+		} else if ("set".equals(type)) {
+			final String query = uri.getQuery();
+			if (!TextUtils.isEmpty(query)) {
+				final HashSet<String> urlTags = parseTags(query);
+				// A query that names no tag is ignored, clearing is left to delall. Equal sets need
+				// no update, whatever the order of the tags in the query.
+				if (!urlTags.isEmpty() && !urlTags.equals(settings.getTags())) {
+					DebugLog.d("ShepherdUriActivity: setting tags=" + urlTags);
+					settings.setTags(urlTags);
+					requestUpdate = true;
+				}
+			}
 		} else if ("del".equals(type)) {
 			final String query = uri.getQuery();
 			if (!TextUtils.isEmpty(query)) {
@@ -82,11 +94,10 @@
 				// An empty tag set is skipped because nothing could be removed from it.
 				if (!tags.isEmpty()) {
 					// break all tags to process them one by one
-					final String[] urlTags = query.split(",");
 					boolean changed = false;
-					for (int i=0; i<urlTags.length; i++) {
-                        DebugLog.d("ShepherdUriActivity: deleting tag=" + urlTags[i].toLowerCase());
-						if (tags.remove(urlTags[i].toLowerCase())) {
+					for (String tag : parseTags(query)) {
+						DebugLog.d("ShepherdUriActivity: deleting tag=" + tag);
+						if (tags.remove(tag)) {
 							changed = true;
 						}
 					}
@@ -106,4 +117,24 @@
 		finish();
 	}
 
+	/**
+	 * Splits the query of a tags URI into the tags it names.
+	 *
+	 * Tags are lowercased. Empty entries, as left by a leading or doubled comma, are dropped so
+	 * that they never become tags. For example, a,,B gives a and b, and a lone comma gives nothing.
+	 *
+	 * @param query Query of the URI, not null
+	 * @return Tags in the order of the query, possibly empty
+	 */
+	private static HashSet<String> parseTags(String query) {
+		// Linked, so that the tags are processed and logged in the order of the query.
+		final HashSet<String> tags = new LinkedHashSet<String>();
+		for (String tag : query.split(",")) {
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag.toLowerCase());
+			}
+		}
+		return tags;
+	}
+
 }
